The Bash 2313 armor set is defined piece by piece instead of as one set. Each of the four pieces builds its own copy of the armor material, so helmet, chestplate, leggings and boots never report the same material object, even though all the values are identical. Each piece also hard-codes its own full texture path, so any change to the set's textures has to be made in four places. I want the set defined once: a single material shared by every piece, and the texture layer chosen from the piece's slot in one spot. Stats, textures and registration must stay exactly as they are.

The abstract base class currently creates the armor material inline. The constructor calls super with a brand-new anonymous IArmorMaterial, and the slot and properties are passed alongside it. That expression runs once per constructor call. With four nested classes, each registered piece gets its own material instance. The values match across them: the durability array, the flat 300 defense table, toughness 3, knockback resistance 0, enchantability 10, the "ambient.cave" sound, the empty repair ingredient and the "bash_2313_armor" name. Only the identities differ.

That gap matters for anything that asks whether two pieces belong to the same set. A set check compares the material each item reports from ArmorItem, and reference equality between a helmet's material and a boots' material is false today. The comment at the top of the file says the material is "created once for each piece", so this behaviour was known. It just doesn't match what the set is meant to be.

Textures are the second half of the same problem. Helmet, Chestplate, Leggings and Boots each override getArmorTexture and return a literal path. Three return "vanquisher_spirit:textures/models/armor/bash_2313_layer_1.png". The leggings return the same path ending in layer_2, with a comment explaining that only the leggings use layer_2. The rule is simple: the legs slot uses layer 2 and everything else uses layer 1. Yet it is written out as four near-identical methods. Renaming the texture files or adding a piece means copying that rule again by hand.

I'll move the anonymous material out of the constructor into a private static factory, createMaterial, and keep its result in a private static final field, MATERIAL. The constructor then becomes super(MATERIAL, slot, properties). I considered turning the anonymous class into a named nested class or a field initializer. Both would force every method body to be reindented by one level. Wrapping it in a static method that does return new IArmorMaterial() { ... }; keeps the method bodies at their current indentation. Only the opening and closing lines of the expression change: the closing "}, slot, properties);" becomes "};". The anonymous class never touched instance state anyway. It was constructed inside a super call, where no outer instance exists, so moving it into a static context changes nothing about what it can reach.

The field initialises when the class loads, which first happens when one of the pieces is constructed inside its registry supplier. createMaterial only builds the object. The sound registry lookup in func_200899_b still runs lazily on each call, exactly as now, so class loading does not depend on registry state. The @OnlyIn(Dist.CLIENT) annotation on func_200897_d stays on the method inside the anonymous class, and its comment remains accurate.

For textures, I'll put a single getArmorTexture override in the base class and drop the four overrides from the nested classes. The path up to the layer number goes into a private TEXTURE_PREFIX constant. The method appends 2 for the legs piece and 1 otherwise, followed by ".png".

The main design choice is which slot decides the layer. The method receives a slot argument, and testing that would be the obvious move. The old overrides ignore that argument, though: the leggings return layer_2 whatever slot is passed in, and the helmet returns layer_1 whatever slot is passed in. To keep that exactly, the base class stores the slot it was constructed with in a private final pieceSlot field and tests that. I could use the slot field ArmorItem already keeps, but a field of my own avoids depending on an inherited member's name. It costs one reference per item instance.

Two examples show that the outputs do not change. For the Leggings, the old override returns "vanquisher_spirit:textures/models/armor/bash_2313_layer_2.png". The new method sees pieceSlot equal to EquipmentSlotType.LEGS and returns TEXTURE_PREFIX + 2 + ".png". That concatenates to the same string. For the Boots, pieceSlot is FEET, the ternary gives 1, and the result is ".../bash_2313_layer_1.png", the same literal the Boots override returns now. Durability is untouched. The comment's own example, index 1 giving 15 * 200 = 3000, still holds because the array and the multiplier do not move.

Edge cases are few. If getArmorTexture is called with a slot other than the piece's own slot, the old and new results agree, because both ignore the argument. The type parameter, used for overlay layers, was ignored by all four overrides and is still ignored. Nested classes can still override getArmorTexture if one of them ever needs a different texture. The leggings comment about layer_2 moves to the base method, reworded so it also states that the piece's own slot decides the layer.

Nothing outside this class needs to change. The registration that builds the helmet with new Bash2313ArmorItem.Helmet() still calls the same public no-argument constructor. All four nested classes keep their names and constructors, and the base constructor keeps its signature. The only difference a caller can observe is that the four pieces now return the same material instance, which is the purpose of the change. The header comment has to be rewritten too. It currently says the material is built inside the base constructor, is created once per piece, and that the nested classes differ in their texture path. All three statements become false.

A test should construct all four pieces and assert two things. First, the materials they report are the same object. Second, the material still yields the same numbers as now: durability 3000 for slot index 1, defense 300 for every slot, toughness 3 and enchantability 10. It should also call getArmorTexture on each piece and check for the exact four strings produced today. That includes the case where a slot argument different from the piece's own slot is passed in, to pin down that the argument stays ignored.

@@ -1,8 +1,9 @@
 /*
- * Sets up four armor pieces, all in the creepypasta tab, on one material built inside the abstract
- * base constructor. That material is an anonymous IArmorMaterial created once for each piece and
- * handed to ArmorItem along with the slot and properties. The nested classes differ only in their
- * slot and their texture path. Nothing here keeps mutable state.
+ * Sets up four armor pieces, all in the creepypasta tab, on one material shared by the whole set.
+ * That material is an anonymous IArmorMaterial built once when the class loads and handed to
+ * ArmorItem along with each piece's slot and properties. The base class also picks the texture
+ * layer from the piece's slot, so the nested classes differ only in their slot. Nothing here keeps
+ * mutable state.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -22,8 +23,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Bash2313ArmorItem extends ArmorItem {
+	// Built once and shared by every piece, so all four report the same material instance.
+	private static final IArmorMaterial MATERIAL = createMaterial();
+
+	// Texture path up to the layer number; the layer and extension are appended per piece.
+	private static final String TEXTURE_PREFIX = "vanquisher_spirit:textures/models/armor/bash_2313_layer_";
+
+	// The slot this piece was created for, which decides its texture layer.
+	private final EquipmentSlotType pieceSlot;
+
 	public Bash2313ArmorItem(EquipmentSlotType slot, Item.Properties properties) {
-		super(new IArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	private static IArmorMaterial createMaterial() {
+		return new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// func_188454_b selects a base value, which is multiplied by 200. For example,
 				// index 1 gives 15 * 200 = 3000. Any index outside 0 to 3 throws
@@ -65,17 +80,19 @@
 			public String func_200897_d() {
 				return "bash_2313_armor";
 			}
-		}, slot, properties);
+		};
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		// Only the leggings use layer_2; the helmet, chestplate and boots all use layer_1. The
+		// layer follows the slot the piece was created for, not the slot argument.
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends Bash2313ArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/bash_2313_layer_1.png";
 		}
 	}
 
@@ -83,23 +100,11 @@
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/bash_2313_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends Bash2313ArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// Only the leggings point at layer_2; the helmet, chestplate and boots all use
-			// layer_1.
-			return "vanquisher_spirit:textures/models/armor/bash_2313_layer_2.png";
 		}
 	}
 
@@ -107,10 +112,5 @@
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/bash_2313_layer_1.png";
-		}
 	}
 }
